The watch rig draws every frame into one shared bitmap and never clears it between locks. So a pixel that a frame fails to draw still shows whatever an earlier frame left there. A face that forgets its background, or redraws only part of the dial after an ambient switch, looks correct in every test. Tests need a way to have the screen reset to a recognisable colour before each draw, and to ask how much of the round dial a frame left uncovered. Today's behaviour must stay the default, because existing tests rely on the screen carrying over.

The rig is its own SurfaceHolder. `lockCanvas()` returns `new Canvas(screen)` on the one `screen` bitmap, and `lockCanvas(Rect dirty)` delegates to it. Its comment says so directly: every lock draws onto the same bitmap, with no clearing in between. `frame()` copies `screen` after idling the looper. So the copy a test gets is the result of every draw so far, laid on top of each other. It is not the result of the last draw alone.

That hides a whole class of bug. Say a test shows the face, takes a full interactive frame, then switches to ambient and reads `getPixel(160, 40)`. If the ambient draw never paints the background, the navy from the interactive frame is still there, and the test reads navy either way. The same goes for any region a face skips after a mode change or a message from the phone. An assertion that a colour is present is really an assertion that it was painted at some point.

I want a colour that, once a test opts in, is erased over the whole screen at the start of every lock. Then any pixel still holding that colour in a copied frame is one the latest draw did not touch. I put the erase inside `lockCanvas()` rather than in `frame()` or `next()`. The engine may lock and post several times during one `idle()` or `idleFor()`, and only a per-lock wipe isolates each draw. Wiping in `frame()` would instead wipe after drawing, or once before several draws. Because `lockCanvas(Rect dirty)` already delegates, both lock paths get the wipe without touching the second one.

The colour lives in a private `Integer wipe`, and null means "leave the previous frame underneath". Every existing test, which never sets it, therefore keeps exactly today's carry-over behaviour. That matters: some tests compare frames across redraws and may depend on it. The setter returns the rig so it chains like `show()`, as in `new WatchRig().wipeEachFrame(color).show()`. It affects only locks that come after it. Frames already copied are untouched, because `frame()` hands out copies.

To read the result, tests need the uncovered area. The corners outside the round dial are not the face's business, since a round face may legitimately leave them alone. So I count only inside the circle, reusing `count`. Radius 160 around (160, 160) would reach x = 320, which is outside the 320-wide bitmap. Radius 159 keeps x and y within 1..319, so `count(frame, 160, 160, 159, wipe)` is safe and covers the dial. If no wipe colour is set, the count would be meaningless, so `unpainted` throws an IllegalStateException rather than returning a plausible zero.

Here is an example. With no wipe set, an interactive frame paints (160, 40) navy, and an ambient draw that skips the background then leaves `getPixel(160, 40)` at navy. With `wipeEachFrame(0xFFFF00FF)`, the same ambient draw leaves that pixel at 0xFFFF00FF, and `unpainted(frame)` is at least 1. A face that fills its whole dial on every draw gives `unpainted` 0 regardless of what came before. One caveat belongs in the doc: the chosen colour must be one the face never paints exactly. Otherwise painted pixels would be miscounted as uncovered. An odd opaque magenta is the natural pick, and exact matching keeps antialiased edges from colliding with it.

Only the rig's comments need mending. The class header describes the single bitmap and should mention the optional wipe. The comment on `lockCanvas()` currently states flatly that nothing is cleared, which becomes conditional. `frames`, `frame()`, `next()` and `framesDuring()` are untouched, so frame counts and the copies tests receive stay the same when no wipe is set.

A test built on this should pin down two things. First, after `wipeEachFrame` and `show().frame()`, `unpainted` is 0 for an interactive frame. Second, the same holds after `engine.onAmbientModeChanged(true)` and another `frame()`, which is the draw most likely to skip regions.

@@ -1,7 +1,9 @@
 /*
  * Plays the watch system's part for the face: it creates the service and its engine and hands the
  * engine itself as the SurfaceHolder. Every drawn frame therefore lands in one 320 by 320 bitmap,
- * and each unlockCanvasAndPost counts as a frame. Time moves only through the main looper: frame()
+ * and each unlockCanvasAndPost counts as a frame. A test may have that bitmap wiped to a chosen
+ * colour before every lock, to find pixels a draw leaves untouched. Time moves only through the
+ * main looper: frame()
  * runs what is due now, and framesDuring advances the clock and reports the frames posted
  * meanwhile. Static helpers set the local time, deliver phone messages and read pixels from frames
  * and drawables.
@@ -58,6 +60,11 @@
      * matters.
      */
     public int frames;
+    /**
+     * The colour the screen is filled with before each lock, or null to leave the previous frame
+     * underneath as before; set through wipeEachFrame.
+     */
+    private Integer wipe;
 
     public WatchRig() {
         // onCreate gets this rig as the holder before the insets mark the screen round; tests call
@@ -80,6 +87,22 @@
     public WatchRig show() {
         engine.onVisibilityChanged(true);
         return this;
+    }
+
+    /**
+     * Fills the screen with this colour before every later lock, so a pixel a draw skips shows the
+     * colour instead of an earlier frame. Pick a colour the face never paints exactly.
+     */
+    public WatchRig wipeEachFrame(int color) {
+        wipe = color;
+        return this;
+    }
+
+    /** Pixels of the round dial (radius 159 about the centre) that still hold the wipe colour. */
+    public int unpainted(Bitmap frame) {
+        if (wipe == null) throw new IllegalStateException("wipeEachFrame has not been called");
+        // Radius 159 keeps x and y within 1..319; the corners outside the dial are not counted.
+        return count(frame, 160, 160, 159, wipe);
     }
 
     public void properties(boolean lowBitAmbient) {
@@ -163,9 +186,13 @@
     }
 
     /**
-     * Every lock draws onto the same bitmap, with no clearing in between.
-     */
-    @Override public Canvas lockCanvas() { return new Canvas(screen); }
+     * Every lock draws onto the same bitmap. Unless wipeEachFrame has set a colour, nothing is
+     * cleared in between, so a partial draw keeps the earlier frame's pixels.
+     */
+    @Override public Canvas lockCanvas() {
+        if (wipe != null) screen.eraseColor(wipe);
+        return new Canvas(screen);
+    }
     @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
     /**
      * Posting counts as a frame; the canvas itself is dropped.
